A duration measure can be added to another measure, to a calendar or to a date, but it cannot be taken away from any of them. A caller who wants the start of a period from its end, or what is left of an allowance, has to build a second measure with the opposite sign by hand and must know how the sign is written to do it. Please let callers take a duration away from another duration, a Calendar or a Date directly. Negative durations must work too, and the existing additions must behave as they do today.

The class handles durations in the XSD form, and its own description says that a negative one is made by putting a '-' in front of the string, as in -P60D. The arithmetic it offers runs in one direction only. The add method sums another measure into this one, and the two addTo methods move a Calendar or a Date by this duration. There is no counterpart that takes anything away, although that is the other half of what a time measure is used for.

The need can be met today, but awkwardly. Suppose a measure holds PT72H and the caller wants to take away another measure that holds PT24H. One route is to fetch the second one as text, put a '-' in front of it, build a third measure and pass that to add. If the second measure was already negative, that recipe produces text starting with two minus signs, which is not a valid duration. So each caller has to handle the sign, and the obvious version of the code is wrong for half of the possible inputs.

The same gap shows up with dates. TimePeriodABIE starts from a measure such as P5Y0M0DT0H0M0.0S and feeds the single fields into Calendar.add one after another, which moves a calendar forward. Someone who has the end of such a period and wants its beginning would have to repeat that with six negated calls, or turn the sign of the measure round as described above. Neither belongs in calling code when this class already knows how to apply itself to a calendar.

I want three operations that mirror the three existing ones: subtract for another measure, and subtractFrom for a Calendar and for a Date. The names follow add and addTo, so the direction is clear at the call site. Like add, subtract replaces the value of the measure it is called on and leaves its argument alone. Like addTo, the other two change the object that is passed in. A caller who knows one half of the set can then guess the other.

All three rest on one step, a duration with the opposite sign, so that step goes into a single private method. It takes the text of value, drops a leading '-' if there is one, puts one in front otherwise, and parses the result into a new GDuration. Under this rule P60D becomes -P60D and -P60D becomes P60D, so the double minus cannot arise. The text is a safe basis, because add already sends its sum through toString and back into a GDuration.

I considered rebuilding the opposite duration from the year, month, day, hour, minute and second counts instead. Those counts are whole numbers, as their use in Calendar.add suggests, so a fraction of a second would probably be lost on the way. PT0.5S would turn into nothing at all. The text keeps the fraction as it is written, and it also keeps the fields apart, so PT72H becomes -PT72H and not some regrouped count of days.

GDuration may well have a subtraction or negation of its own, since durations of this kind often do. I prefer not to lean on that without checking its signature and the type it returns. The calls I need, which are parsing text, add, addTo and toString, are all used in this class already, and composing them gives one clear meaning: taking a duration away is exactly adding it with its sign turned round. That also settles every question about odd inputs, because the answer is whatever add gives for the negated value.

One such odd input deserves a sentence in the documentation. A month has no fixed number of days, so P1M less P1D has no single answer, and the underlying add probably refuses it with an exception. I do not want to invent a conversion for it here. In subtract the assignment comes last, so if the addition or the parsing throws, the measure keeps the value it had. A null argument throws as well, just as it does in add.

Calendar arithmetic has its own trap. If P1M is added to 31 January, the result is most likely the last day of February, and taking P1M away from that lands on 28 or 29 January, not on the 31st. That follows from months of unequal length and is not something this class can repair. The comment on the Calendar version should say it, because readers will otherwise assume that the two operations cancel out.

Zero needs no special branch. The negated duration only ever serves as an operand and is never stored as the value of a measure, so a text such as -P0D lives no longer than the call. Taking a measure away from itself is also fine: the negated copy is a separate object, made before value is replaced. For PT24H less PT24H I expect a zero duration, though how that zero is spelled depends on GDuration and should be looked at once.

For the main example, a measure with PT72H less one with PT24H adds -PT24H to PT72H and should leave PT48H in the first, while the second still reads PT24H. With -PT24H as the argument, PT24H is added instead and the result should be PT96H. For dates, a calendar on 10 March 2020 with P5Y taken away should stand on 10 March 2015, and with -P5Y taken away on 10 March 2025. Today none of these can be asked for without the caller turning the sign first.

Tests should pin those cases, along with a fractional second such as PT1.5S less PT0.5S, a result below zero such as PT1H less PT3H, and the argument being unchanged afterwards. One test should check that subtract agrees with add of the hand-negated text, since that is the promise the documentation makes. The statements inside add and both addTo methods stay as they are, so existing callers get the same results. Only the comment on add grows, to point readers to its counterpart, and the class description gains a short paragraph on the sign rule.

@@ -21,6 +21,12 @@
  * Negative durations are created by prepending a '-' to the string.
  * </br>
  * e.g. -P60D
+ * </p>
+ * <p>
+ * A duration can be added to, or taken away from, another duration, a
+ * calendar or a date. Taking a duration away is the same as adding it
+ * with its sign turned round: taking away P60D adds -P60D, and taking
+ * away -P60D adds P60D.
  * </p>
  */
 public class DurationMeasure
@@ -162,6 +168,7 @@
     
     /**
 	 * Arithmetic method which adds the given duration to this duration.
+	 * Use {@link #subtract(DurationMeasure)} to take a duration away.
 	 * @param addendum		The duration to be added to this duration.
 	 */
     public void add(DurationMeasure addendum) {
@@ -170,6 +177,23 @@
     	value = new GDuration(value.add(addendum.value).toString());
     }
     
+    /**
+     * Arithmetic method which takes the given duration away from this duration.
+     * The result is the one that {@link #add(DurationMeasure)} gives for the same
+     * duration with the opposite sign, so it may be negative.
+     * <p>
+     * Months have no fixed number of days, so a difference such as P1M less P1D
+     * is treated just as the sum of P1M and -P1D is.
+     * </p>
+     *
+     * @param subtrahend	The duration to be taken away from this duration, not null.
+     */
+    public void subtract(DurationMeasure subtrahend) {
+    	// The assignment comes last, so this measure keeps its value if the sum cannot be formed;
+    	// the subtrahend is left as it was.
+    	value = new GDuration(value.add(subtrahend.negatedValue()).toString());
+    }
+    
     
     /**
      * Add the fields of this duration to the date in the argument providing
@@ -180,6 +204,22 @@
     public void addTo(Calendar cal) {
     	// The calendar is changed in place, so the caller's instance carries the result.
     	value.addTo(cal);
+    }
+
+    /**
+     * Take the fields of this duration away from the date in the argument
+     * providing the result in the argument. A negative duration moves the
+     * date forward.
+     * <p>
+     * Months differ in length, so taking away a duration that has just been
+     * added does not always give back the date that was there before.
+     * </p>
+     *
+     * @param cal the field to change, not null.
+     */
+    public void subtractFrom(Calendar cal) {
+    	// As in addTo, the caller's instance carries the result.
+    	negatedValue().addTo(cal);
     }
 
     /**
@@ -193,6 +233,18 @@
      */
     public void addTo(Date date) {
     	value.addTo(date);
+    }
+
+    /**
+     * Take the fields of this duration away from the date in the argument
+     * providing the result in the argument. The fields of the Date are used
+     * as in {@link #addTo(Date)}, and a negative duration moves the date
+     * forward.
+     *
+     * @param date the Date to update
+     */
+    public void subtractFrom(Date date) {
+    	negatedValue().addTo(date);
     }
     
 
@@ -204,5 +256,19 @@
 		return value.toString();
 	}
 
+	/**
+	 * Creates a duration of the same length as value but with the opposite sign.
+	 * The value itself is not changed.
+	 * @return the duration with its sign turned round
+	 */
+	private GDuration negatedValue() {
+		// Working on the text keeps fractions of a second, which the int getters do not give.
+		String lexical = value.toString();
+		if (lexical.startsWith("-")) {
+			return new GDuration(lexical.substring(1));
+		}
+		return new GDuration("-" + lexical);
+	}
+
 
 }
